Image settings on vstc2 cameras cannot be changed. setRotate, setShowOSD, setBrightness and setContrast have empty bodies, so a user who flips the picture, hides the on-screen text or adjusts brightness or contrast sees nothing happen, and the handler is never called. queryParams can already read the mirror state from the camera, so the camera is plainly able to report these settings.

These four calls should reach the device while it is on line. Each should change only the one setting it names, and report the device's answer to the handler the same way the other requests in this class do.

Today setRotate, setShowOSD, setBrightness and setContrast are empty methods. The header comment says such methods do nothing and never call their handler, and that is exactly what a caller gets. The read side exists, though. queryParams sends get_camera_params.cgi and hands back the "flip" value as the result code. Its comment describes that value as a bitmask with 1 for vertical and 2 for horizontal. So the class can see the mirror state but cannot change it, and it cannot touch the other image settings at all.

The natural counterpart of get_camera_params.cgi is set_camera_params.cgi. Every CGI request here already goes through cgi(). That method drops the request when the device is off line. Otherwise it queues the reply handler under "did/name.cgi", with the query string stripped, and passes the string to NativeCaller.TransferMessage. Nothing about that machinery needs to change. The four setters only need to build a request string and hand over a Reply.

I will add one private helper that takes a key, an int value and the handler, and sends "set_camera_params.cgi?key=value" with ack(handler). Each setter then becomes a one-line call. setRotate sends "flip", setShowOSD sends "osd", setBrightness sends "brightness" and setContrast sends "contrast". A helper is better than four copies of the string building. With one helper, the CGI name and the reply convention sit in one place, and the shared-queue behaviour is documented once.

I am sending one key per request rather than the whole set of settings. A combined request would need the current brightness and contrast to avoid overwriting them. queryParams only returns flip, so I would have to add a read round trip before every write. That means two requests for one change, and two chances for the device to be dropped off line between them. With one key per request, changing the brightness leaves the mirror, OSD and contrast alone. A separate CGI per setting would also work with the queue, but one CGI keeps the write side parallel to the single read CGI.

Because every request uses the same base name, all four setters share the queue "did/set_camera_params.cgi". OnCGIResult hands each reply to the oldest pending Reply on that key. So setBrightness followed quickly by setContrast is answered in send order, which is the same assumption the class already makes for set_lock.cgi. A setter called with a null handler still queues the no-op Reply inside cgi(). A later reply therefore cannot be handed to the wrong handler, and I get that without doing anything.

For the result code I follow the class Javadoc. It says set*Param and formatTF report 1 for success and everything else passes the device's result, where 0 is success. These setters are not set*Param methods, so they use ack, not ok. The class comment remains accurate under that rule, but I will add a sentence naming the image settings and their code. That way a reader of the class doc does not have to guess which rule they fall under. queryParams' comment also gains a pointer to setRotate as its writer.

For the values: setRotate's flag is probably the same bitmask queryParams reports, so I send it as given. I do not mask it, because a masked value would silently turn a bad flag such as 4 into 0 and un-mirror the picture. If the flag is sent unchanged, the device can reject it through its result code. setShowOSD's flag is treated as a boolean: any non-zero flag becomes 1 and zero stays 0, so the device only ever sees those two values. Brightness and contrast are also sent unchanged. This class has no knowledge of the device's range, and a value it refuses probably comes back as a non-zero result.

Here is an example. Take setRotate(3, h) on a connected camera. At present nothing is sent and h is never called. Under the new code, TransferMessage gets "set_camera_params.cgi?flip=3" and a Reply waits on "did/set_camera_params.cgi". A reply row with result=0 becomes h.OnResult(did, 0, null). A row with result=3 gives code 3. Now take setShowOSD(5, h): the request is "set_camera_params.cgi?osd=1", and setShowOSD(0, h) sends "osd=0".

A second example shows the offline case, which is unchanged. If Start has not been called, or BridgeService does not report the DID as STATUS_ON_LINE, isConnected is false. cgi() then returns before queuing anything. Nothing goes out and the handler is not called, exactly like every other request in this class. Stop also clears these queues along with the rest, because it removes every key that starts with "did/".

Callers see one behavioural difference. These four methods used to be silent no-ops, and they now talk to the device and, when on line, call their handler. A caller that invoked them only for symmetry with other camera types will now see OnResult arrive. I think that is the point of the task, not a side effect. The header's statement that methods with empty bodies never call their handler stays true for the methods that remain empty.

Nothing outside this class needs to change. BridgeService already routes every CGI result through OnCGIResult by DID and CGI name, so set_camera_params.cgi replies probably arrive the same way as the get_camera_params.cgi replies do. The values are ints, so no URL encoding is needed. That matches setRecordParam and setAlarmParam, which also send numbers unencoded.

A test should run with the DID marked on line and started, and capture TransferMessage. It should check the exact request string for each setter, including osd=1 for a flag of 5. It should check that a reply row with result=0 reaches the handler with code 0 and a null object. It should check that two setters called back to back get their replies in order on the shared key. It should check that a null handler still uses up a slot. Finally, it should check that nothing is sent and nothing is called when the device is off line.

@@ -43,6 +43,8 @@
  * NativeCaller.TransferMessage; each reply comes back through BridgeService.CallBack_CGIResult to the
  * oldest pending reply of that DID and CGI (rows marked more=1 keep it pending). Result codes follow the
  * callers: set*Param and formatTF 1 = success, the others pass the device's result (0 = success).
+ * The image settings (mirror, OSD, brightness, contrast) go out one key per request through
+ * set_camera_params.cgi, the write side of get_camera_params.cgi, and pass the device's result.
  */
 public class VSTCTran implements ICamera {
 	/**
@@ -174,6 +176,17 @@
 		return l == null ? null : m -> l.OnResult(did, n(m, "result") == 0 ? 1 : 0, null);
 	}
 
+	/**
+	 * Sends one image setting through set_camera_params.cgi. Only the given key goes out, so changing
+	 * the brightness leaves the mirror, OSD and contrast as the device has them. Every key shares the
+	 * queue "did/set_camera_params.cgi", so the replies are answered in the order sent; the code is the
+	 * device's result (0 = success).
+	 */
+	private void setCameraParam(String key, int value, IRespondListener handler) {
+		// Example: key "flip" and value 3 send "set_camera_params.cgi?flip=3".
+		cgi("set_camera_params.cgi?" + key + "=" + value, ack(handler));
+	}
+
 	@Override
 	public void Start() {
 		started = true;
@@ -318,12 +331,18 @@
 	public void bellHangup() {
 	}
 
+	/** flag is the mirror bitmask that queryParams reports (1 vertical, 2 horizontal). */
 	@Override
 	public void setRotate(int flag, IRespondListener handler) {
-	}
-
+		// The flag is sent as given; a value the device refuses comes back as a non-zero result
+		// instead of being masked into a different mirror state here.
+		setCameraParam("flip", flag, handler);
+	}
+
+	/** Any flag other than 0 shows the on-screen text; the device gets only 1 or 0. */
 	@Override
 	public void setShowOSD(int flag, IRespondListener handler) {
+		setCameraParam("osd", flag != 0 ? 1 : 0, handler);
 	}
 
 	@Override
@@ -359,12 +378,16 @@
 	public void setTime() {
 	}
 
+	/** The value is sent as given; the range is the device's to check. */
 	@Override
 	public void setBrightness(int brightness, IRespondListener handler) {
-	}
-
+		setCameraParam("brightness", brightness, handler);
+	}
+
+	/** The value is sent as given; the range is the device's to check. */
 	@Override
 	public void setContrast(int contrast, IRespondListener handler) {
+		setCameraParam("contrast", contrast, handler);
 	}
 
 	@Override
@@ -452,7 +475,7 @@
 	public void queryLightValue(IRespondListener handler) {
 	}
 
-	/** The code is the mirror bitmask (1 vertical, 2 horizontal). */
+	/** The code is the mirror bitmask (1 vertical, 2 horizontal), as setRotate writes it. */
 	@Override
 	public void queryParams(final IRespondListener handler) {
 		cgi("get_camera_params.cgi", m -> handler.OnResult(did, n(m, "flip"), null));
